Tests can script replies only in two ways: one fixed reply per path, or one shared queue that any request may take. A test that wants a single endpoint to answer differently on successive calls, such as failing first and succeeding on retry, has to rely on the shared queue. Any other request the screen fires in between then silently takes the wrong reply. Tests need to queue replies for one path, in order, so that unrelated requests cannot take them. They also need a way to fail when a scripted reply is never used, because today such a test can pass without exercising what it meant to.

The dispatcher set up in start() decides each reply in two steps. It first walks the routes map and, if the request path contains a route key, answers with that route's fixed body every time. Otherwise it polls the shared queue and answers with the next body, or with a 404 when the queue is empty. reply and replyBody feed the queue, and route and routeBody feed the map. That is all the scripting a test has.

The gap shows when a screen calls one endpoint more than once and the test cares about the order of the answers. A route cannot express this, because it gives the same body to every call. The shared queue keeps the order, but it belongs to every request that has no route. Screens in this app fire side requests such as check_in_status or configCoin_RS.json, which the tests otherwise cover with routes. Any side request the test author did not think to route takes the reply meant for the endpoint under test. The endpoint then gets the next body or a 404, and the test ends up checking something other than what it set out to.

Here is an example. A test calls reply(500, "busy", "null") and then reply(200, "ok", "{}"), intending both for ps_store/salesTrace. If one unrouted request reaches the server first, it takes the 500 envelope, salesTrace takes the 200 one on its first call, and the retry path is never exercised. If the screen issues two unrouted side requests, salesTrace gets a 404 instead. Neither case need fail loudly, since the app may handle both.

I want a per-path queue. The test registers bodies against a path part, and the next request whose path contains that part takes the first of them, then the second, and so on. Requests for other paths never touch it. I keep one ConcurrentLinkedQueue per path part in a ConcurrentHashMap, matching the two collections the class already has. The dispatcher runs on the mock server's thread while the test thread adds replies, so the existing concurrency choice applies here too. computeIfAbsent creates the queue on first use.

The harder question is precedence. I put the per-path queues first, then the fixed routes, then the shared queue. With routes second, a test can keep route("new_index", ...) as the steady answer and still queue one failing reply for new_index, so that only the next call fails and later calls fall back to the route. Had the routes come first, a routed path could never be scripted without removing the route, and the class has no removal method. When a path queue runs dry, the request carries on down the same chain as today: route, then shared queue, then 404. So a test that scripts two replies and then sees a third call gets today's behaviour for that call.

I considered letting route() replace its value mid-test to change the answer, but that races the app's own requests. The test would need to know exactly when the first call had landed, which it cannot know without the same kind of waiting this feature avoids. I also considered tagging entries in the shared queue with a path. That would make every poll scan the queue and would change how reply and replyBody behave, and callers such as server.reply(200, "", "[]") rely on their current behaviour. A separate map leaves those methods and their behaviour alone.

There are two entry points, mirroring the existing pairs. One takes code, msg and data and wraps them with envelope, like reply and route. The other takes a raw body, like replyBody and routeBody. The envelope variant simply delegates to the raw one, so both share one queue per key.

If two path parts both match a request, say "salesTrace" and "ps_store/salesTrace", the dispatcher takes from the first matching queue in map order that still holds a reply. Map order is not defined, which is the same ambiguity routes already have. I note it in the start() comment rather than invent an ordering, and test authors can avoid overlapping keys. An empty queue for a matching key is skipped rather than treated as a stop, so an exhausted overlapping key does not hide a live one.

Scripting replies for one path opens a new silent failure. If the screen never calls the endpoint, its replies sit unused and the test may still pass. So I add a check that a test can call before stop. It fails with an AssertionError listing each path part that still holds replies and how many remain, and it includes the shared queue as well, since leftover shared replies point to the same kind of mistake. The message format is " part=count" entries after "replies never taken:", so a failure reads, for example, "replies never taken: ps_store/salesTrace=1". I leave stop unchanged. Making it fail would break existing tests that queue more than they need, and the task should not tighten checks that callers rely on today.

I also add a count of replies still waiting under one exact path part. A test can then wait with TestServer.await(() -> server.pendingFor("ps_store/salesTrace") == 0) until the first scripted reply has been taken, before it asserts on intermediate UI state. The count looks only at the queue registered under exactly that key, not at other keys that happen to overlap, and it returns 0 for a key never used.

Under the new lines the example behaves as intended. The test calls the envelope variant twice against ps_store/salesTrace, first with 500 and then with 200. An unrouted side request now finds no matching path queue and no route. It polls the empty shared queue and gets a 404, exactly as it would today with nothing queued. salesTrace takes the 500 envelope on its first call and the 200 on its retry. A third salesTrace call, with no route for it, falls to the shared queue and gets 404. The leftover check passes once both have been taken, and pendingFor goes 2, 1, 0 as the calls arrive.

A test of the helper itself should pin down a few things. Replies queued for a path are taken in order and only by matching paths. A path queue beats a route for the same path until it is empty, after which the route answers again. Unrelated requests still drain the shared queue in order and then get 404. The leftover check names a path whose replies were not all taken and passes once they have been. Existing uses such as route, routeBody, reply, replyBody, takeFor and the direct server.setDispatcher override keep working, because none of their signatures or their behaviour without path queues changes.

@@ -23,12 +23,21 @@
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> routes = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
+    private final Map<String, ConcurrentLinkedQueue<String>> pathQueues = new ConcurrentHashMap<>();
 
     public TestServer start() throws IOException {
-        // A path that a route names gets that reply every time; others take the queued replies in order.
+        // A path with replies queued for it takes those first, in order (if several path parts match,
+        // the first non-empty one in map order answers); then a path that a route names gets that reply
+        // every time; others take the shared queued replies in order.
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                for (Map.Entry<String, ConcurrentLinkedQueue<String>> scripted : pathQueues.entrySet()) {
+                    if (!path.contains(scripted.getKey())) continue;
+                    String body = scripted.getValue().poll();
+                    if (body != null) return new MockResponse().setBody(body);
+                }
                 for (Map.Entry<String, String> route : routes.entrySet()) {
                     if (request.getPath().contains(route.getKey())) return new MockResponse().setBody(route.getValue());
                 }
@@ -82,6 +91,22 @@
         routes.put(pathPart, body);
     }
 
+    /**
+     * Queues a reply in the app's envelope for the next request whose path contains pathPart.
+     * Other paths never take it; it is taken before any route for the same path.
+     */
+    public void replyFor(String pathPart, int code, String msg, String data) {
+        replyBodyFor(pathPart, envelope(code, msg, data));
+    }
+
+    /**
+     * Queues a raw body for the next request whose path contains pathPart; later calls answer later
+     * requests. Once these run out, the path falls back to its route or the shared queue.
+     */
+    public void replyBodyFor(String pathPart, String body) {
+        pathQueues.computeIfAbsent(pathPart, k -> new ConcurrentLinkedQueue<>()).add(body);
+    }
+
     /** Takes requests until one whose path contains pathPart. */
     public RecordedRequest takeFor(String pathPart) throws InterruptedException {
         RecordedRequest request;
@@ -89,6 +114,23 @@
             request = take();
         } while (!request.getPath().contains(pathPart));
         return request;
+    }
+
+    /** How many replies queued under exactly this pathPart have not been taken yet. */
+    public int pendingFor(String pathPart) {
+        ConcurrentLinkedQueue<String> scripted = pathQueues.get(pathPart);
+        return scripted == null ? 0 : scripted.size();
+    }
+
+    /** Fails if any queued reply, for a path or in the shared queue, was never taken by a request. */
+    public void assertRepliesTaken() {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, ConcurrentLinkedQueue<String>> scripted : pathQueues.entrySet()) {
+            int count = scripted.getValue().size();
+            if (count > 0) left.append(' ').append(scripted.getKey()).append('=').append(count);
+        }
+        if (!queue.isEmpty()) left.append(" <shared>=").append(queue.size());
+        if (left.length() > 0) throw new AssertionError("replies never taken:" + left);
     }
 
     private static String envelope(int code, String msg, String data) {
